Most checks in these bridge tests read only the newest recorded message for a method through event(). That cannot tell one answer from a repeated one, and it cannot tell when a later message has been lost. A duplicate permission answer, a second rotation that never reaches the game, or a settings-page return answered again on every resume would all still pass. Only the battery test counts its events, and it does so with a stream filter written inline. The suite should say, where it matters, exactly how many times each event reaches the game.

The tests read back asynchronous answers in two ways. event(name) returns the newest recorded message with that Method. events() returns all of them. Almost every check uses event(), so it sees only the last matching message. If the native side sent an answer twice, or answered a later request again under an earlier code, the newest message would still hold the expected fields and the test would pass. The one place that cares about multiplicity is batteryInfoAndChangeEvents. It pulls events() into a local list and counts OnBatteryChanged with a stream filter on e.get("Method").getAsString(), expecting 2: the sticky state on registering, then the change.

The gap is real in several flows where "exactly once" is the actual contract. In permissionRationaleDialogPaths, the settings-page path answers when the activity comes back: game.pause().resume() produces OnRequestPermissionRational with code 5 and fromSystemSettings true. Nothing checks what a second return does. An implementation that forgets to clear its pending request would answer again on every resume, and the test would not notice. Likewise, the rationale answers for codes 3, 4 and 7 are each checked only through the newest event. A stray extra answer for any of them goes unseen.

The rotation test sends one configuration change and reads the newest ActivityOnConfigurationChange. It does not check that only one event was sent, nor that a second change also reaches the game. The clock test sends ACTION_TIME_CHANGED and then ACTION_TIMEZONE_CHANGED. It reads type true and then type false from the newest SystemTimeChange, but a receiver registered twice would send two events per broadcast and still pass.

So I want a small helper beside props() that counts recorded messages by Method. It returns a long, and I will call it count. Its body is the stream filter the battery test already uses, so that test shrinks to assertEquals(2, count("OnBatteryChanged")) and the same idea becomes available everywhere else. A private static method in the class takes precedence over anything brought in by the static import of GameSide.*, so the name is safe. Returning long keeps assertEquals(long, long) working with int literals through widening, just as the existing assertion does.

I considered clearing the recorded messages between steps with clear() and then asserting on event() alone. clear() is already used near the end of the rationale test. But clearing throws away the history that makes a duplicate visible, and it would change the shape of the existing checks. A running count over the whole test keeps every existing assertion as it is and only adds stricter ones. I also considered a GameSide-level helper. Counting by Method is a reading convenience for this test class, though, and the file already keeps its other reading helper, props(), locally.

With the helper in place, permissionRequestsAndQueries gains assertEquals(1, count("OnRequestPermission")) right after the code-7 answer is checked. The system's single answer must produce a single event.

In the rationale test I add two checks. After the code 3 path, which already asserts that no plain OnRequestPermission was sent, the count of OnRequestPermissionRational must be 1. After the code 5 settings return, the count must be 4: codes 3, 4, 7 and 5 each answered once. Then a second game.pause().resume() must leave it at 4. Concretely, under the present lines a second resume that re-sent the code 5 answer would leave event() showing code 5, result 0 and fromSystemSettings true, identical to the first answer, so nothing would fail. Under the new lines the count would read 5 against an expected 4. The later already-granted block starts with clear(), so the extra resume does not disturb it. That block still proves no dialog is built, through assertSame on the newest dialog.

For rotation I assert a count of 1 straight after the first configurationChange, next to the existing assertSame. Then I turn the device back. I copy the landscape configuration into a fresh Configuration, set ORIENTATION_PORTRAIT with 400 by 800 dp, and push it through game.configurationChange again. I take a copy rather than mutating config, so the object already handed to the activity is not changed underneath it. The activity must still be the same instance, the count must be 2, and the newest event's JSON must report portrait and screenWidthDp 400. Because the first change did not recreate the activity, it evidently handles orientation and screen size itself, so the second change should take the same route.

For the clock test each broadcast must add exactly one SystemTimeChange. After ACTION_TIME_CHANGED the count is 1. After ACTION_TIMEZONE_CHANGED it is 2. The existing type checks stay.

Edge cases are mostly about what else might land in the recorded list. Setup creates and resumes the activity. That might emit events of other kinds, such as network callbacks, but it should not emit any of the methods I count. That is why I count by method and never assert on events().size(). The network test calls each registered callback by hand, and the number of callbacks is not something this file controls, so I leave that test on event() alone. The battery test already assumes that the first registration delivers the sticky state exactly once and that the second registration adds nothing. Its comment still describes that, so it needs no change.

No existing assertion is dropped or loosened. The battery test keeps its expectation of 2 and only reads it through the helper. The List import stays in use by the haptics test. The new checks pin down that permission answers, rationale answers, configuration changes and clock changes are each delivered once per cause. They also pin down that the settings-page answer is not repeated when the game comes back to the foreground again.

@@ -89,6 +89,14 @@
         return event.getAsJsonObject("Properties");
     }
 
+    /**
+     * Counts the recorded messages whose Method is the given name. event() only shows the newest
+     * one, so this is how a test tells a single answer from a repeated one.
+     */
+    private static long count(String method) {
+        return events().stream().filter(e -> e.get("Method").getAsString().equals(method)).count();
+    }
+
     @Test
     public void deviceAndAppQueries() {
         // Each query is synchronous: the reply's Properties must carry the named field, and for
@@ -197,8 +205,7 @@
         // The non-sticky broadcast is delivered only when the main looper runs.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The sticky state on registering, then the change; registering twice adds no receiver.
-        List<JsonObject> all = events();
-        assertEquals(2, all.stream().filter(e -> e.get("Method").getAsString().equals("OnBatteryChanged")).count());
+        assertEquals(2, count("OnBatteryChanged"));
         JsonObject changed = props(event("OnBatteryChanged")).getAsJsonObject("batteryInfo");
         // 40 of scale 200 gives level 20, and the discharging status gives isCharging false.
         assertEquals(20, changed.get("level").getAsInt());
@@ -219,6 +226,8 @@
         JsonObject answer = props(event("OnRequestPermission"));
         assertEquals(7, answer.get("code").getAsInt());
         assertEquals(0, answer.getAsJsonArray("result").get(0).getAsInt());
+        // One system answer gives exactly one event.
+        assertEquals(1, count("OnRequestPermission"));
 
         // CheckPermission answers with the platform's status values: -1 (denied) before the grant,
         // 0 after.
@@ -285,6 +294,7 @@
         assertEquals(-1, answer.get("result").getAsInt());
         assertFalse(answer.get("fromSystemSettings").getAsBoolean());
         assertNull(event("OnRequestPermission"));
+        assertEquals(1, count("OnRequestPermissionRational"));
 
         // Negative button: Cancel.
         click(askRational(4), AlertDialog.BUTTON_NEGATIVE);
@@ -316,6 +326,11 @@
         assertEquals(5, answer.get("code").getAsInt());
         assertEquals(0, answer.get("result").getAsInt());
         assertTrue(answer.get("fromSystemSettings").getAsBoolean());
+        // Codes 3, 4, 7 and 5 have each been answered once.
+        assertEquals(4, count("OnRequestPermissionRational"));
+        // Coming back to the game once more must not repeat the answer for code 5.
+        game.pause().resume();
+        assertEquals(4, count("OnRequestPermissionRational"));
 
         // Already granted: no dialog, no answer.
         clear();
@@ -480,22 +495,38 @@
         // stays, and the event carries a JSON string holding orientation and screen size.
         game.configurationChange(config);
         assertSame(before, game.get());
+        assertEquals(1, count("ActivityOnConfigurationChange"));
         org.json.JSONObject changed = new org.json.JSONObject(props(event("ActivityOnConfigurationChange")).get("json").getAsString());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, changed.getInt("orientation"));
         assertEquals(800, changed.getInt("screenWidthDp"));
         assertEquals(400, changed.getInt("screenHeightDp"));
+
+        // Turning back to portrait must send a second event, again without a restart.
+        Configuration back = new Configuration(config);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        back.screenWidthDp = 400;
+        back.screenHeightDp = 800;
+        game.configurationChange(back);
+        assertSame(before, game.get());
+        assertEquals(2, count("ActivityOnConfigurationChange"));
+        changed = new org.json.JSONObject(props(event("ActivityOnConfigurationChange")).get("json").getAsString());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, changed.getInt("orientation"));
+        assertEquals(400, changed.getInt("screenWidthDp"));
     }
 
     @Test
     public void clockAndTimeZoneChangesReachTheGame() {
         // Each broadcast is delivered on the main looper. A clock change reports type true, and a
-        // time zone change reports type false, under the same SystemTimeChange method.
+        // time zone change reports type false, under the same SystemTimeChange method. Each
+        // broadcast must give exactly one event.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(props(event("SystemTimeChange")).get("type").getAsBoolean());
+        assertEquals(1, count("SystemTimeChange"));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(props(event("SystemTimeChange")).get("type").getAsBoolean());
+        assertEquals(2, count("SystemTimeChange"));
     }
 
     @Test
